Pressing the animal-voice button again while a cat clip is still playing starts a second clip on top of the first. Each play leaves its own player running until that clip ends. A clip also keeps sounding while the user holds either record button to speak, and after the user leaves the screen or the app goes to the background. Only one cat clip should sound at a time. Starting a new hold on either button should silence the current clip. Leaving the screen should stop it too, so the sounds never pile up or outlive the cat page.

Right now play() picks a random index, creates a fresh MediaPlayer with MediaPlayer.create, sets a completion listener that releases the player, starts it and shows the matching translation. The player is a local variable. Once play() returns, the fragment holds no reference to it. The only thing that ever stops or releases it is the completion callback, when the clip has run to the end.

That causes three problems. First, two accepted animal presses in a row overlap. Suppose the user holds for 1.6 s and releases, and clip A starts. They press again while A is still sounding, hold past 1500 ms and release, and clip B starts while A keeps going. Two players are alive, the audio is a mess, and tv_display shows only B's text, so the screen no longer matches what is heard. Second, ACTION_DOWN on either button starts the microphone animation and sets the "recording" text while the previous clip may still be playing. That undercuts the idea that the app is listening, and for the people-voice button, whose release hands the duration to the service's startVoice, it is plainly awkward. Third, nothing ties playback to the fragment's lifecycle. Backgrounding the app or destroying the fragment leaves the clip playing until it finishes by itself.

The root cause is the missing reference. To stop a clip, the fragment has to remember the player it started. So I keep the current player in a field, currentPlayer, and add one private helper, stopPlayback(), that releases it and clears the field. Everything else calls that helper, so the stop logic lives in one place.

I considered a single long-lived MediaPlayer reused with reset() and setDataSource for each clip. That would mean replacing MediaPlayer.create with manual data-source handling on raw resource descriptors and prepare(). That is more code and more failure modes, and it departs from how the file already plays sounds. Keeping create() per clip and only tracking the latest one is the smallest change that gives the wanted behaviour. It also keeps the existing "release on completion" habit.

Inside stopPlayback() I copy the field to a local, null the field, then call release(). I call release() directly rather than checking isPlaying() and calling stop(). MediaPlayer.release() is legal in any state, including completed or error. isPlaying() can throw on a player in the error state. Nulling the field before releasing means no path can reach an already released player through the field.

The completion listener also changes. It still releases mp, but first it clears currentPlayer when currentPlayer is that same mp. The identity check matters. If clip A were somehow completing just as B was started, A's callback must not wipe out the reference to B. After completion, currentPlayer is null, so a later stopPlayback() is a harmless no-op and there is no double release. A player that stopPlayback() has already released delivers no further completion callback, so the two release paths never both run on one player.

Where stopPlayback() is called: play() calls it just before creating the new player, which covers the animal release path and also the paySuccess path, which calls play() directly. Both ACTION_DOWN cases call it as their first statement. In the animal branch it goes before the VIP check on purpose. A non-member with no free uses left, who is about to be sent to VipActivity, should not have the old clip trailing into the purchase screen. In the people-voice branch it comes right before startRecord(), so the microphone animation never runs over cat audio.

For the lifecycle, onDestroy() already unbinds the service when bindService is true. I add a stopPlayback() call there as well, so the player never outlives the fragment. I also override onStop() to call super.onStop() and then stopPlayback(), so moving the app to the background or covering the screen with another activity silences the clip. BaseFragment is probably a plain Fragment subclass that does not make onStop final; that still has to be checked when building. The fragment is also one entry in the main activity's fragment list. If those pages live in a pager, switching pages probably does not stop a fragment, and I leave that case alone rather than guess at the container.

Some behaviour stays as it is. The 1500 ms minimum hold, the toast and the re-record text are untouched. The free-use check and refreshFreeTimes call on release are untouched. So is the random index that pairs mResources with animal_translate, and so is the text shown. A short rejected press still stops the previous clip, because the stop happens on ACTION_DOWN. I think that is right, since the user has visibly started a new recording. The completion listener still releases every player it is attached to, so nothing leaks when clips simply run to the end.

Two examples. Today: accepted animal release, clip A starts; new press and accepted release while A plays; B starts and A carries on, so two players are active until each completes. With the new lines, the ACTION_DOWN of the second press releases A, so A goes silent and currentPlayer becomes null. The release then runs play(), whose own stopPlayback() finds nothing to do, and B starts as the only player. Second example: a clip is playing and the user presses Home. Today the clip plays to its end in the background. With the new lines, onStop releases it immediately and currentPlayer is null when the user comes back.

MediaPlayer.create can return null, and the existing code would already fail on setOnCompletionListener in that case. This change does not alter that path. It only assigns the result to the field before the listener is set, so it adds no new way to fail.

A test should pin down a few things. After two play() calls, only the second player is held and the first has been released. A completion callback for an older player does not clear the reference to a newer one. stopPlayback() after natural completion does nothing. onStop and onDestroy leave currentPlayer null. With Robolectric's shadow MediaPlayer this is straightforward to observe, since play() and the touch handler can be driven directly with synthetic MotionEvents on the two buttons.

@@ -116,6 +116,11 @@
      * Cached on first use by showTranslateResult.
      */
     private String[] catTranslateArrays;
+    /**
+     * The clip started by the latest play, or null once it completed or was stopped. Only one cat
+     * clip sounds at a time; stopPlayback releases it.
+     */
+    private MediaPlayer currentPlayer;
 
     @Override
     protected int setContentView() {
@@ -180,6 +185,9 @@
         if (v.getId() == R.id.btn_recordAnimalVoice) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new hold silences any clip still playing, even one that leads to
+                    // VipActivity below.
+                    stopPlayback();
                     // Any state other than 1 counts as non-member. With zero or fewer free uses,
                     // VipActivity opens with payType 1 and the press returns before recording
                     // starts.
@@ -227,6 +235,8 @@
             // btn_recordPeopleVoice.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The microphone animation never runs over a cat clip.
+                    stopPlayback();
                     startRecord();
                     tv_display.setText(getString(R.string.dog_recording));
                     startTime = System.currentTimeMillis();
@@ -293,8 +303,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen or sending the app to the background silences the current clip.
+        stopPlayback();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No clip outlives the fragment.
+        stopPlayback();
         // Releases the binding made in initData, tied to the fragment's destruction rather than to
         // its view.
         if (bindService) {
@@ -369,16 +388,36 @@
         // nextInt over 45 entries gives an index from 0 to 44, used for both the clip and the
         // text.
         int i = new Random().nextInt(mResources.size());
-        // Each play creates its own MediaPlayer, which releases itself when the clip completes.
+        // Each play creates its own MediaPlayer, but only one clip sounds at a time: the previous
+        // one is released first. The new player is kept in currentPlayer and releases itself when
+        // the clip completes.
+        stopPlayback();
         MediaPlayer mediaPlayer = MediaPlayer.create(context, mResources.get(i));
+        currentPlayer = mediaPlayer;
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Clears the reference only if no newer clip has replaced this one.
+                if (currentPlayer == mp) {
+                    currentPlayer = null;
+                }
                 mp.release();
             }
         });
         mediaPlayer.start();
         showTranslateResult(i);
+    }
+
+    /**
+     * Releases the clip started by play, if one is still held, which also stops its sound. The
+     * field is cleared first so the same player is never released twice.
+     */
+    private void stopPlayback() {
+        if (currentPlayer != null) {
+            MediaPlayer player = currentPlayer;
+            currentPlayer = null;
+            player.release();
+        }
     }
 
     /**
